In StatusUtil, eight status strings ("pending", "inGame", "canceled", "aborted", "overed", "refunded", "recruitment" and "failure") are typed out again in every status group that uses them, 28 literals in all. Only scattered comments explain some of the overlaps, and a typo in one copy would compile and silently break a comparison. Each of these strings should be spelled in one place, with the overlap between groups documented there. Every existing constant must keep its name, its value and its use as a compile-time constant, so that nothing changes for callers.

StatusUtil is a list of string codes arranged by the status field they belong to, and several groups use the same words. "pending" is written out for ENROLL_PENDING, PENDING, CUSTOMER_PVP_PENDING and PVP_ENROLL_PENDING. "inGame" and "overed" appear five times each, "canceled" four times, "aborted" and "refunded" three times each, and "recruitment" and "failure" twice each. That makes 28 literals for eight distinct strings.

The cause is that each group was written as a self-contained block with its own literals. That reads well within one group, but nothing in the code connects the copies. If someone mistypes "canceled" as "cancelled" in CUSTOMER_PVP_CANCELED, the compiler accepts it, and only comparisons against that one constant stop matching. An odd spelling such as "overed" makes this more likely, because a well-meaning correction in one group would leave the other four behind.

The comments show that the overlap already needs explaining. The one on REFUNDED says that it equals PVP_ENROLL_REFUNDED and ENROLL_REFUNDED, the one on GAMING lists four other constants with the same string, and the one on PVP_FAILURE mentions FAILURE. Nothing comparable sits beside CANCELED, OVERED or ABORTED, although they overlap in the same way. A reader therefore learns about the sharing for some values and has to search for the rest.

I want one definition for each shared string and group constants that refer to it. I put eight private constants at the top of the object, from SHARED_PENDING to SHARED_FAILURE, each with a short KDoc naming the public constants that take its value. The 28 public declarations then use these names instead of literals. The three scattered comments can go, because what they say about equal values moves to the shared definitions.

The public names have to stay. Other files probably compare server fields against them, and the header asks readers to use the constant of the group that a field belongs to. Dropping PVP_ENROLL_PENDING in favour of PENDING would remove more text, but it would break any code that uses the name and would lose the information about which status is being tested. The duplication worth removing is that of the literals, not that of the names.

Another option is to let the group constants refer to each other, for example ENROLL_PENDING to PENDING. I reject it because it makes one group look like the owner of a value that belongs equally to the others. Someone who later changes PENDING for resource trades would also change enrollment without any hint in the name. It would also make ENROLL_PENDING depend on a constant declared further down. A neutral SHARED_ name declared first avoids both problems.

An enum per group would give real type safety, but it is a different change. The constants are plain strings today, and callers presumably pass them to and compare them with strings that come from elsewhere. An enum would force a conversion at each of those points. It would also not remove the repetition, since each enum would still have to carry its own "pending" or "inGame".

The new constants must be const val, not plain val. The initializer of a const val has to be a constant expression, and a reference to another const val of type String qualifies. The public constants therefore remain compile-time constants and can still be used in annotation arguments or as case labels in Java code. They can be private, because only their value reaches the public constants, and callers gain no second set of names to choose from.

Take an enrollment whose status field holds "pending". At present ENROLL_PENDING is the literal "pending", so comparing the field with it gives true. Afterwards ENROLL_PENDING is SHARED_PENDING, which is "pending", and the comparison still gives true. The same field also equals CUSTOMER_PVP_PENDING both before and after, so the ambiguity that the header warns about is neither removed nor made worse.

GAMING is the example where name and value differ most. It holds "inGame" now, and it holds "inGame" through SHARED_IN_GAME afterwards, as do ENROLL_IN_GAME, CUSTOMER_PVP_GAMING, PVP_GAMING and PVP_ENROLL_IN_GAME. A field containing "gaming" matches none of them in either form. The KDoc on SHARED_IN_GAME lists all five, so the mismatch between name and value can still be looked up.

Sharing has one cost: a change to a shared value reaches every group at once. That is right when a spelling changes everywhere, but wrong when only one status field gets a new code. I state the rule in the comment above the shared block: if one group has to differ, its constant gets its own string and the shared value stays as it is. The public names make this easy, because only one declaration has to change.

I limit the shared block to strings that occur in more than one group. RECEIVED, RETURNING, EXPIRED, CUSTOMER_PVP_STARTED and NOT_RETURN each have a value of their own among these declarations, so an extra name for them would be indirection without benefit. They keep their literals. This also gives the two forms a meaning: a SHARED_ reference marks a value used by several groups, and a literal marks one that is not shared.

The header comment needs an addition but no correction. Its statement that the pending constants are all "pending" remains true, and so does its advice to compare against the constant of the right group. I add a sentence saying that values used by several groups are written once in the private SHARED_ constants. Without it, someone adding a new group might type the literal again and restart the duplication.

A test for this should compare the public constants with literal strings, not with each other. Checking that ENROLL_OVERED equals PVP_OVERED would still pass if both were wrong, whereas checking each of the 28 against its expected string pins down the values that callers rely on. Using one of them, such as PVP_FAILURE, as an annotation argument in test code would also confirm at compile time that it is still a constant. The main slip to guard against is a constant wired to the wrong shared name, for example ENROLL_ABORTED to SHARED_CANCELED, and the literal checks catch exactly that.

@@ -4,10 +4,50 @@
  * constants in different groups share one value: ENROLL_PENDING, PENDING, CUSTOMER_PVP_PENDING and
  * PVP_ENROLL_PENDING are all "pending". A string alone therefore does not tell which group it
  * belongs to; compare it against the constant of the group the field belongs to.
+ * A value used by several groups is written once, in the private SHARED_ constants, and the
+ * constants of the groups refer to it.
  */
 package com.renrevik.battlespace.util
 
 object StatusUtil {
+
+    /*
+     * Values used by more than one group below. If the value of a single group has to differ, give
+     * the constant of that group its own string and leave the shared value as it is.
+     */
+
+    /**
+     * Value of ENROLL_PENDING, PENDING, CUSTOMER_PVP_PENDING and PVP_ENROLL_PENDING.
+     */
+    private const val SHARED_PENDING = "pending"
+    /**
+     * Value of ENROLL_IN_GAME, GAMING, CUSTOMER_PVP_GAMING, PVP_GAMING and PVP_ENROLL_IN_GAME.
+     */
+    private const val SHARED_IN_GAME = "inGame"
+    /**
+     * Value of ENROLL_CANCELED, CANCELED, CUSTOMER_PVP_CANCELED and PVP_CANCELED.
+     */
+    private const val SHARED_CANCELED = "canceled"
+    /**
+     * Value of ENROLL_ABORTED, PVP_ENROLL_ABORTED and ABORTED.
+     */
+    private const val SHARED_ABORTED = "aborted"
+    /**
+     * Value of ENROLL_OVERED, OVERED, CUSTOMER_PVP_OVERED, PVP_OVERED and PVP_ENROLL_OVERED.
+     */
+    private const val SHARED_OVERED = "overed"
+    /**
+     * Value of REFUNDED, PVP_ENROLL_REFUNDED and ENROLL_REFUNDED.
+     */
+    private const val SHARED_REFUNDED = "refunded"
+    /**
+     * Value of RECRUITMENT and PVP_RECRUITMENT.
+     */
+    private const val SHARED_RECRUITMENT = "recruitment"
+    /**
+     * Value of PVP_FAILURE and FAILURE.
+     */
+    private const val SHARED_FAILURE = "failure"
 
     /**
      * 用户开启模式
@@ -24,23 +64,19 @@
     /**
      * 用户状态
      */
-    const val ENROLL_PENDING = "pending"
-    const val ENROLL_IN_GAME = "inGame"
-    const val ENROLL_CANCELED = "canceled"
-    const val ENROLL_ABORTED = "aborted"
-    const val ENROLL_OVERED = "overed"
+    const val ENROLL_PENDING = SHARED_PENDING
+    const val ENROLL_IN_GAME = SHARED_IN_GAME
+    const val ENROLL_CANCELED = SHARED_CANCELED
+    const val ENROLL_ABORTED = SHARED_ABORTED
+    const val ENROLL_OVERED = SHARED_OVERED
 
     /**
      * 资源交易状态
      */
-    const val PENDING = "pending"
+    const val PENDING = SHARED_PENDING
     const val RECEIVED = "received"
     const val RETURNING = "returning"
-    /**
-     * REFUNDED has the same value as PVP_ENROLL_REFUNDED and ENROLL_REFUNDED, so one check matches
-     * all three.
-     */
-    const val REFUNDED = "refunded"
+    const val REFUNDED = SHARED_REFUNDED
     const val TRANSFERRING = "transferring"
     const val COMPLETED = "completed"
 
@@ -49,51 +85,44 @@
      */
     const val AUDITING = "auditing"
     const val REJECTED = "rejected"
-    const val RECRUITMENT = "recruitment"
-    /**
-     * Despite its name, GAMING is "inGame", the same string as ENROLL_IN_GAME,
-     * CUSTOMER_PVP_GAMING, PVP_GAMING and PVP_ENROLL_IN_GAME.
-     */
-    const val GAMING = "inGame"
-    const val OVERED = "overed"
+    const val RECRUITMENT = SHARED_RECRUITMENT
+    const val GAMING = SHARED_IN_GAME
+    const val OVERED = SHARED_OVERED
     const val EXPIRED = "expired"
-    const val CANCELED = "canceled"
+    const val CANCELED = SHARED_CANCELED
 
     /**
      * 管用户PVP游戏状态
      */
-    const val CUSTOMER_PVP_PENDING = "pending"
-    const val CUSTOMER_PVP_GAMING = "inGame"
-    const val CUSTOMER_PVP_OVERED = "overed"
+    const val CUSTOMER_PVP_PENDING = SHARED_PENDING
+    const val CUSTOMER_PVP_GAMING = SHARED_IN_GAME
+    const val CUSTOMER_PVP_OVERED = SHARED_OVERED
     const val CUSTOMER_PVP_STARTED = "started"
-    const val CUSTOMER_PVP_CANCELED = "canceled"
+    const val CUSTOMER_PVP_CANCELED = SHARED_CANCELED
 
     /**
      * PVP游戏状态
      */
-    const val PVP_OVERED = "overed"
-    const val PVP_GAMING = "inGame"
-    const val PVP_RECRUITMENT = "recruitment"
-    /**
-     * PVP_FAILURE and FAILURE are both "failure", so a "failure" value matches either.
-     */
-    const val PVP_FAILURE = "failure"
-    const val PVP_CANCELED = "canceled"
+    const val PVP_OVERED = SHARED_OVERED
+    const val PVP_GAMING = SHARED_IN_GAME
+    const val PVP_RECRUITMENT = SHARED_RECRUITMENT
+    const val PVP_FAILURE = SHARED_FAILURE
+    const val PVP_CANCELED = SHARED_CANCELED
 
     /**
      * Enroll PVP的状态
      */
-    const val PVP_ENROLL_PENDING = "pending"
-    const val PVP_ENROLL_IN_GAME = "inGame"
-    const val PVP_ENROLL_ABORTED = "aborted"
-    const val PVP_ENROLL_REFUNDED = "refunded"
-    const val PVP_ENROLL_OVERED = "overed"
+    const val PVP_ENROLL_PENDING = SHARED_PENDING
+    const val PVP_ENROLL_IN_GAME = SHARED_IN_GAME
+    const val PVP_ENROLL_ABORTED = SHARED_ABORTED
+    const val PVP_ENROLL_REFUNDED = SHARED_REFUNDED
+    const val PVP_ENROLL_OVERED = SHARED_OVERED
 
     /**
      *  MyFragment 页面 赛事状态
 
      */
-    const val ABORTED = "aborted"
+    const val ABORTED = SHARED_ABORTED
     const val NOT_RETURN = "notReturn"
 
     /**
@@ -145,11 +174,11 @@
     /**
      * 商品/指控结果
      */
-    const val FAILURE = "failure"
+    const val FAILURE = SHARED_FAILURE
 
     /**
      * Enroll的状态
      */
-    const val ENROLL_REFUNDED = "refunded"
+    const val ENROLL_REFUNDED = SHARED_REFUNDED
 
 }
